The repository only offers the heart-rate maximum, minimum and average as three separate LiveData. A screen that shows them together has to observe all three, check each for null, and work out for itself when all of them have loaded. While new results are coming in, it can also pair an old maximum with a new average that is higher. Callers should be able to observe the three figures as one value, with a clear signal when there are no records and no half-loaded or impossible combinations. The existing separate aggregates must keep working.

Each aggregate is exposed today as its own LiveData<Int?>. getMaxHeartRate hands back queryMAXHeartRate from the DAO, queryAVGHeartRate does the same for the average, and the header comment describes the minimum the same way. Nothing ties the three together. ShowRecordViewModel already takes all three from the repository as separate properties, so any combining currently has to happen above this layer.

That is awkward for two reasons. The first is loading: each query delivers when it finishes, so an observer that needs all three has to tell "not delivered yet" from "delivered as null". LiveData.value is null in both cases. The second is that a write to the table probably makes all three queries run again, and their results then arrive one after another. Between those arrivals the three values describe different states of the table.

A small example shows the second problem. Suppose the only record is 70, so the maximum, minimum and average are all 70. A record of 120 is then inserted, and the average, now 95, happens to arrive first. With the present functions, a screen reading the three values has a maximum of 70, a minimum of 70 and an average of 95, which no set of records can produce. It corrects itself only when the maximum of 120 arrives.

I want one LiveData that carries all three as a HeartRateSummary with non-null fields, or null when there is nothing to summarise. A MediatorLiveData fits because the aggregates are already LiveData and it sits beside the LiveData class this repository already returns. Converting to Flow and using combine would also work, but it would give the aggregates a second style of API next to the LiveData one. A single DAO query returning all three columns would be the most exact answer, but it needs a new query and result type in the DAO. The existing queries are enough for a useful first step.

To separate loading from emptiness, getHeartRateSummary keeps a set of sources that have not delivered yet. Each source removes itself from the set on its first callback, and nothing is published until the set is empty. I rely on the callbacks here and not on value, because a callback with null still proves that the query has finished. For an empty table, all three deliver null and the summary then publishes null. An observer therefore knows that a null it receives means no records, and never that loading is still under way.

Once everything has arrived, publishSummary decides what to emit. Three nulls give null. Three numbers give a summary, but only when the average lies between the minimum and the maximum, both included. Anything else is a transition, and the previous summary stays until the next callback. In the example, 95 is not in 70..70, so the old summary of 70, 70 and 70 is held. When 120 arrives, 95 lies in 70..120 and the new summary goes out with 120, 70 and 95. A mix of null and numbers, as when the first record is added to an empty table, is held back in the same way.

The bounds check is not a full consistency guarantee, and the comment should not claim one. With records 60 and 100 the average is 80. If 110 is added and the maximum arrives first, the summary briefly reads 110, 60 and 80 before the average becomes 90. That combination is stale but possible, and the next delivery corrects it. Only a single query could rule it out, so the comment promises no more than that impossible combinations are skipped.

The check does assume that the three queries cover the same rows. If the average were taken over a different set, it could settle outside the range and the summary would stop updating. The function names suggest they all cover the whole table, but the queries in HeartRateDao still have to be checked. Converting the average to an Int is not a problem, because rounding or truncating positive whole-number readings cannot push it below the minimum or above the maximum.

The three existing functions keep their signatures, and the summary calls them, so there is no second mapping to the DAO to maintain. The header comment needs a sentence, because it describes the aggregates as coming straight from the DAO and the class as having the same shape as the BMI repository. The null warning on getMaxHeartRate is a good place to point readers to the combined value. One visible trait is that the same summary may be delivered more than once after a write, since each source triggers a publish. For a screen that simply redraws, this is harmless.

A test should feed three MutableLiveData through a fake DAO with an active observer. It should pin down that nothing is emitted after only one or two deliveries, and that three nulls emit null. It should also check that going from 70, 70 and 70 with the average arriving first emits nothing until the maximum changes, and then emits 120, 70 and 95. A last case should move from three numbers back to three nulls, one at a time, and expect null only after the third.

@@ -1,12 +1,14 @@
 /*
  * Wraps HeartRateDao for heart-rate records in the same shape as the BMI repository. Paged lists
  * come back as Flows of PagingData, and the heart-rate maximum, minimum, average and full lists
- * come back as LiveData from the DAO. Writes pass through unchanged. Only the paged and full lists
+ * come back as LiveData from the DAO. Beyond that shape, a combined summary of the three aggregates
+ * is put together here from the same queries. Writes pass through unchanged. Only the paged and full lists
  * have Limited twins, and each twin swaps in a different DAO query.
  */
 package com.fl.bloodpressure.repo
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -14,6 +16,16 @@
 import com.fl.bloodpressure.model.HeartRate
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The three heart-rate aggregates as one value. It only exists when there are records, so none of
+ * the fields can be null.
+ */
+data class HeartRateSummary(
+    val max: Int,
+    val min: Int,
+    val average: Int
+)
 
 class HeartRateRepository @Inject constructor(private val heartDao: HeartRateDao) {
     /**
@@ -61,7 +73,8 @@
 
     /**
      * The Int? type lets this aggregate arrive as null, so observers must check for null before
-     * using it.
+     * using it. To show the maximum, minimum and average together, observe getHeartRateSummary
+     * instead.
      */
     fun getMaxHeartRate(): LiveData<Int?> {
         return heartDao.queryMAXHeartRate()
@@ -71,6 +84,44 @@
     }
     fun queryAVGHeartRate(): LiveData<Int?> {
         return heartDao.queryAVGHeartRate()
+    }
+
+    /**
+     * Combines the maximum, minimum and average into one value. Nothing is emitted until all three
+     * queries have delivered once; after that, null means there are no records.
+     */
+    fun getHeartRateSummary(): LiveData<HeartRateSummary?> {
+        val max = getMaxHeartRate()
+        val min = getMINHeartRate()
+        val average = queryAVGHeartRate()
+        val pending = mutableSetOf(max, min, average)
+        val summary = MediatorLiveData<HeartRateSummary?>()
+        for (source in listOf(max, min, average)) {
+            summary.addSource(source) {
+                pending.remove(source)
+                if (pending.isEmpty()) {
+                    publishSummary(summary, max.value, min.value, average.value)
+                }
+            }
+        }
+        return summary
+    }
+
+    /**
+     * The three queries finish one after another when the table changes. Combinations that no set
+     * of records can produce are skipped, and the target keeps its value until the next delivery.
+     */
+    private fun publishSummary(
+        target: MediatorLiveData<HeartRateSummary?>,
+        max: Int?,
+        min: Int?,
+        average: Int?
+    ) {
+        if (max == null && min == null && average == null) {
+            target.value = null
+        } else if (max != null && min != null && average != null && average in min..max) {
+            target.value = HeartRateSummary(max, min, average)
+        }
     }
 
     fun getHeartRateList(): LiveData<List<HeartRate>> {
